The three clock-check methods (reportTimeShift, watchClockFlux and inspectClockSkew) each take one reading as timeBefore. Then every comparison reads the clock again. The "went back" test and the "stood still" test therefore look at different moments, and the message printed may not match any single pair of readings. A clock that steps back between the two tests is reported as moving forward. Each check should take exactly one reading after timeBefore and judge both conditions against that pair, so the printed verdict always describes what was actually observed.

Each of the three clock methods starts by storing System.currentTimeMillis() in timeBefore. The first if then calls System.currentTimeMillis() again and compares that value with timeBefore using <. The else-if makes yet another call and compares with ==. The final else prints the forward message. So one check can read the clock three times, and the two conditions never see the same "after" value.

The comment inside reportTimeShift already admits this: "each test below reads it again". It presents the re-reading as harmless. It is not harmless, because it lets the chosen message contradict the readings. Suppose timeBefore is 1000 and the first test reads 1000, so 1000 < 1000 is false. If the wall clock is then stepped back and the second test reads 999, then 999 == 1000 is also false. The else branch prints "Ok, time still moving forward", even though the clock just moved backwards.

The opposite mistake is also possible. With timeBefore at 1000, the first test may read 1001, which is not less. A step back before the second test can then make it read 1000 again. The method prints "Time stood still!" although one reading was clearly ahead. Even with a well-behaved clock, a first read of 1000 followed by a second read of 1001 prints "forward". Judged at the moment of the first test, the right verdict was "still". The outcome depends on which read each branch happened to get, not on one observation.

The cause is simple: the "after" reading is never stored. The fix is to take exactly one more reading into a local, timeAfter, and let both conditions compare timeAfter with timeBefore. With that, the three outcomes really are exclusive and exhaustive for a single pair of numbers. Less means back, equal means still, and anything else means forward.

The same eight-line body appears three times, in reportTimeShift, watchClockFlux and inspectClockSkew. The bug is identical in each, so the fix has to reach all three. I could patch each copy in place by adding a timeAfter line and rewriting both conditions. That would keep three copies of the branch ladder, and a future edit could easily fix one and miss the others, which is how the three copies stay aligned today only by luck. Instead I move the comparison into one package-private method, describeTimeShift(long timeBefore, long timeAfter). It takes both readings as arguments and prints the matching message. Each of the three clock methods keeps its name and signature. It only reads the clock twice and hands both values over.

Passing the readings in, rather than having the helper read the clock itself, matters for two reasons. First, it makes "one pair of readings" a structural guarantee. The helper cannot call the clock, so nothing it does can introduce a third read. Second, it makes the logic testable with fixed numbers, which the current methods are not, since they always consult the real clock.

Nothing a caller sees changes except correctness. The three messages keep their exact text, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line and returns nothing. The methods keep their package-private access and names, and nothing else in the program appears to call them, so no caller needs adjusting.

With the new lines, the earlier examples come out right. Take timeBefore 1000 and timeAfter 999: 999 < 1000 holds, so "Time travelling, woo hoo!" is printed. The old code could print "forward" for that same clock history. Take timeBefore 1000 and timeAfter 1000: the first test fails, 1000 == 1000 holds, and "Time stood still!" is printed. Take timeBefore 1000 and timeAfter 1001: neither test holds, and the forward message is printed. Each verdict now follows from the two stored values alone.

Edge cases are few. The readings are longs in milliseconds, and the comparisons are plain < and == with no arithmetic, so overflow cannot arise. Equal readings are the common case on a fast machine, because two calls a few instructions apart usually land in the same millisecond. Under the fixed code that case reliably prints "stood still". Under the old code it could slide into "forward" whenever a millisecond boundary fell between the second and third reads. A backwards step is rarer and depends on the system clock being adjusted. Now it is reported whenever the stored after value is smaller, rather than only when the adjustment happened before the first comparison.

The comment inside reportTimeShift becomes false once the branches stop re-reading the clock, so I replace it. The new comment says the clock is read once before and once after and that both tests use that pair. The file header also describes the helpers as comparing wall-clock readings without saying which. I make it say that each check takes two readings and reports how the second relates to the first, which matches the new behaviour.

I leave the other helpers alone. The throwing pair already wraps the checked exception the way their comment says. The Date methods already return a fresh object each time. The loops do what their comment describes. None of them shares the clock-reading fault, and touching them would dilute a fix that has one purpose.

A test should drive describeTimeShift directly with fixed pairs and capture standard output. The pair 1000 and 999 must yield the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward message, each as exactly one line. A further check on the three clock methods only needs to confirm that they print exactly one of the three known lines. Their input comes from the real clock, so their particular verdict cannot be fixed in a test. Pinning the helper is what makes the comparison logic verifiable.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated helpers that keep no state between calls, so any method can run in any order.
- * They compare wall-clock readings and print whether the clock seemed to go back, hold or go
- * forward, return a new Date for now, throw an unchecked exception wrapping a checked one, print
+ * They take two wall-clock readings and print whether the second seemed to go back, hold or go
+ * forward from the first, return a new Date for now, throw an unchecked exception wrapping a checked one, print
  * "Hello", or run an empty loop ten times.
  */
 package com.misato.reader.timing2;
@@ -10,16 +10,11 @@
 
 public class TimeReporter {
     void reportTimeShift() {
-        // The clock is read into timeBefore first; each test below reads it again, so a reading of
-        // timeBefore plus 1 here already picks the forward branch.
+        // The clock is read once into timeBefore and once into timeAfter; both tests compare that
+        // same pair, so the message always describes the two readings actually taken.
         long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        describeTimeShift(timeBefore, timeAfter);
     }
 
     /**
@@ -44,13 +39,8 @@
 
     void watchClockFlux() {
         long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        describeTimeShift(timeBefore, timeAfter);
     }
 
     void throwOnCause() {
@@ -91,13 +81,8 @@
 
     void inspectClockSkew() {
         long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        describeTimeShift(timeBefore, timeAfter);
     }
 
     public static void sayHelloEighth(String[] args) {
@@ -130,4 +115,19 @@
         for(int rounds = 0; rounds < 10; rounds++);
     }
 
+    /**
+     * Prints which way the clock seemed to move between two readings taken by the caller. The
+     * message is chosen from these two values only and the clock is not read again here, so an
+     * earlier timeAfter means back, an equal one means still, and a later one means forward.
+     */
+    void describeTimeShift(long timeBefore, long timeAfter) {
+        if(timeAfter < timeBefore){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeAfter == timeBefore){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
